A campaign winner with no delivery address sees the same red "enter your address before this date" message forever, even long after the date has passed. The row should say how many days are left, point out the last day, and say that the prize is forfeited once the deadline is reached. Two related faults mislead winners as well: an address made only of spaces is reported as being delivered, and a shipped prize without an address is shown in red. Redeem rows must keep their current texts and tap behaviour, but their repeated status and click code should be consolidated.

The campaign branch of binding already does most of the work a real deadline needs, but it never uses the result. For a VALID row with no address it turns the product's endDate into a dd-MM-yyyy string, parses it back, adds 15 days and prints the date in the message. It then computes drawDateMs and cachedTime, which look like the two sides of a comparison, and compares them with nothing. The message and its red colour are therefore the same on every day, before and after the deadline.

Take a campaign whose endDate converts to 20-06-2024. The present lines give a deadline of 05-07-2024. On 25-06-2024 the row asks for an address before 05-07-2024, which is right. On 10-07-2024 it shows exactly the same text in red, although the message itself warns that missing the date costs the user the prize. The user is urged to do something that, by the row's own wording, is already too late.

I want the deadline to be a value with two parts: the date text the message prints, and the number of calendar days left. The rule for being too late then follows from the existing wording. The text says before the date, so the deadline day itself no longer counts. With a deadline of 05-07-2024, the last good day is 04-07-2024, when daysLeft is 1. On 05-07-2024 daysLeft is 0 and isPassed is true.

For the same campaign, the new lines give daysLeft 10 on 25-06-2024, and the row keeps its date and adds that 10 days remain. On 04-07-2024 it says the address must be entered today. On 10-07-2024 daysLeft is -5 and the row says the deadline has passed and the prize is forfeited. The first two messages stay red, because red in this row marks an action the user still has to take. The last one uses the default colour, because nothing is left to do.

I considered simply comparing the two existing numbers, cachedTime and drawDateMs. That would give an expired message, but it would keep the detour through Utils.getDateFromUTCTimestamp, which formats and parses the deadline a second time and is a needless chance for a time zone shift. It would not give a day count either. Comparing whole days, with today reduced to midnight by the same SimpleDateFormat, is shorter, and both sides use the same format and time zone.

The day count comes from dividing a millisecond difference, so I round it instead of truncating it. In a time zone with a clock change, two midnights can be 23 or 25 hours apart. Truncation would then lose a whole day, and the last day could be reported as already passed. roundToInt keeps the result on the calendar difference, and it only needs an import from the Kotlin standard library.

The existing ParseException handling has to keep its meaning. Today a failed parse leaves the calendar at the current time, so the 15 days are counted from now. I start the calendar at today's midnight instead, so a failed parse still shows the date 15 days ahead, and daysLeft comes out as exactly 15. If the calendar kept the time of day, rounding in the afternoon would give 16.

The order of the checks in the winner case also matters. At present the address check runs first and the tracking check afterwards overwrites the text. It overwrites only the text: when the address is empty, setTextColor has already made the line red, so a winner whose prize has shipped reads that it was sent, in the colour of a warning. Testing trackingId first removes this, and it also avoids working out a deadline that nobody will see.

The other inconsistency is what counts as an address. The campaign branch accepts any non-empty string, while the REDEEM branch trims first. With an address of three spaces, a campaign winner is told the prize is on its way, and a redeem row asks for the delivery details. I use the trimmed check in both places through one small helper. A winner with a blank address then gets the deadline message, which is the one that can still save the prize.

The status code itself needs to be brought together, or the new messages would become further copies of it. Every case repeats the same two visibility lines and a text assignment, and some add the red colour. A single showStatus with a needsAction argument covers them all. It relies on the text, colour and visibility resets that already run before the when, so a recycled row does not keep an earlier colour.

The REDEEM branch carries the same weakness three times over. Its three click listeners open the same fragment under the same back stack name and differ only in the tracking id they pass. I keep one listener and work out the id beforehand. It must be null when there is no address, even if the item has a tracking id, and null when the id is empty, because those cases pass null today. The three texts and the order in which they are chosen stay the same.

Some things I leave alone on purpose. A VALID campaign row still opens its detail when tapped, even after the deadline, because the user may want to see what the prize was. A winner row with neither an address nor a tracking id still needs an endDate, and a missing one still throws, as it does now. A list left open over midnight keeps its old message until the row is bound again. Timers for that would be out of proportion.

Two points still have to be checked outside this class. The conversion in Utils probably works in the device's time zone, but if it uses another one, the end date could fall on a neighbouring day, as it already can today. I should also confirm that the server really stops accepting an address on the deadline day. The present message promises exactly that, so the new wording goes no further than the old one.

Tests should pin the boundary, with the current time passed in rather than read from the clock. For an end date of 20-06-2024 I would check 25-06-2024, 04-07-2024, 05-07-2024 and 10-07-2024, expecting 10, 1, 0 and -5 days. On the row itself, I would check that a blank address on a campaign asks for an address, and that a shipped prize without an address is not red. For redeem rows, an empty tracking id should still lead to null being passed to the detail fragment.

@@ -5,7 +5,8 @@
  * request, badge, status text and colour, click listener) and then fills the row from the item's
  * product. The product's category picks the badge, while the redeem status, address and tracking
  * id pick the status line and which detail fragment a tap adds to the fragment manager's back
- * stack. DiffUtil matches rows by id and rebinds them when the items are not equal.
+ * stack. For a campaign winner without an address, the days left until the address deadline pick
+ * the message too. DiffUtil matches rows by id and rebinds them when the items are not equal.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -31,11 +32,12 @@
 import com.elbelio.sistacafeapplication.type.ProductImagePlacement
 import com.elbelio.sistacafeapplication.type.RedeemStatus
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 /**
  * fragmentManager is the manager that every row's click listener uses to add a detail fragment
@@ -76,6 +78,46 @@
 
 
     /**
+     * The day before which a campaign winner has to enter a delivery address. daysLeft counts
+     * calendar days from today to that day, so it is 1 on the last day that is still in time and
+     * 0 or less once it is too late.
+     */
+    internal class AddressDeadline private constructor(val dateText: String, val daysLeft: Int) {
+
+        val isPassed: Boolean
+            get() = daysLeft <= 0
+
+        companion object {
+            private const val TIME_STAMP_DATE_FORMAT = "dd-MM-yyyy"
+            private const val DAYS_TO_ENTER_ADDRESS = 15
+            private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1_000.0
+
+            fun from(endDate: Long, now: Date): AddressDeadline {
+                val sdf = SimpleDateFormat(TIME_STAMP_DATE_FORMAT)
+                // Formatting and parsing back drops the time of day.
+                val today = sdf.parse(sdf.format(now)) as Date
+
+                val cal = Calendar.getInstance()
+                cal.setTime(today)
+                try {
+                    // The parse expects dd-MM-yyyy text; if it throws ParseException the calendar
+                    // keeps today's date, so the 15 days are counted from today.
+                    cal.setTime(sdf.parse(Utils.convertTimeStampToDateString(endDate)))
+                }
+                catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+                cal.add(Calendar.DAY_OF_MONTH, DAYS_TO_ENTER_ADDRESS)
+
+                // Rounded because a clock change makes a day 23 or 25 hours long.
+                val daysLeft = ((cal.timeInMillis - today.time) / MILLIS_PER_DAY).roundToInt()
+                return AddressDeadline(sdf.format(cal.getTime()), daysLeft)
+            }
+        }
+    }
+
+
+    /**
      * Every position gets the same layout and holder whatever viewType is, and the cast in
      * onBindViewHolder depends on that.
      */
@@ -113,6 +155,25 @@
          * each bind can restore the layout's own colour.
          */
         private val defaultStatusColor = binding.tvProductStatusDesc.textColors
+
+        /**
+         * Red marks an action the user still has to take; the reset at the start of the next bind
+         * restores the default colour.
+         */
+        private fun showStatus(text: String, needsAction: Boolean = false) {
+            binding.tvProductStatus.visibility = View.VISIBLE
+            binding.tvProductStatusDesc.visibility = View.VISIBLE
+            binding.tvProductStatusDesc.text = text
+            if(needsAction){
+                binding.tvProductStatusDesc.setTextColor(itemView.resources.getColor(R.color.colorRed))
+            }
+        }
+
+        /**
+         * An address made only of spaces counts as no address.
+         */
+        private fun hasAddress(data: MyTransactionProductHistoryQuery.Item?): Boolean =
+            !data?.address?.trim().isNullOrEmpty()
 
         /**
          * A branch below only turns on what its case needs and relies on the resets done before
@@ -171,75 +232,10 @@
                     // listener.
                     when(data?.redeemStatus){
                         RedeemStatus.PENDING -> {
-                            binding.tvProductStatus.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.text= "ยังไม่ประกาศผลรางวัล"
+                            showStatus("ยังไม่ประกาศผลรางวัล")
                         }
                         RedeemStatus.VALID -> {
-                            binding.tvProductStatus.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.visibility = View.VISIBLE
-                            // Any non-empty address, even one of only spaces, counts as entered
-                            // here, unlike the trimmed check in the REDEEM branch.
-                            if(!data?.address.isNullOrEmpty()){
-                                binding.tvProductStatusDesc.text= "คุณคือผู้โชคดี ของรางวัลกำลังจัดส่ง"
-                            }
-                            else{
-                                // With no address the row shows a deadline: the end date becomes a
-                                // day-only string, is parsed back at midnight, moved forward 15
-                                // days and printed in the same pattern, so an end on the 20th of a
-                                // 30-day month gives the 5th of the next month.
-                                val TIME_STAMP_DATE_FORMAT = "dd-MM-yyyy"
-                                val sdf = SimpleDateFormat(TIME_STAMP_DATE_FORMAT)
-
-                                val dateConverted = Utils.convertTimeStampToDateString(data?.transaction?.activity?.data?.asProduct?.endDate!!.toLong())
-
-                                val cal = Calendar.getInstance()
-                                try {
-
-                                    // The parse expects convertTimeStampToDateString to return
-                                    // dd-MM-yyyy text; if it throws ParseException the calendar
-                                    // keeps the current time, so the 15 days are counted from now.
-                                    cal.setTime(sdf.parse(dateConverted))
-                                }
-                                catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-                                // The address has to be entered within 15 days after the end date
-                                cal.add(Calendar.DAY_OF_MONTH, 15)
-
-                                // This string is the deadline placed in the message below.
-                                val dateAfterEndDate = sdf.format(cal.getTime())
-                                val sdfDateFormat: DateFormat = SimpleDateFormat(TIME_STAMP_DATE_FORMAT)
-                                val maxDate = sdfDateFormat.parse(dateAfterEndDate) as Date
-                                val maxDateMs = maxDate.time / 1_000
-
-                                val drawDate = Utils.getDateFromUTCTimestamp(maxDateMs, TIME_STAMP_DATE_FORMAT)
-
-                                try {
-                                    cal.setTime(sdf.parse(drawDate))
-                                }
-                                catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-
-                                val drawDateConverted = sdf.format(cal.getTime())
-
-                                val drawDateMs = (sdfDateFormat.parse(drawDateConverted) as Date).time / 1_000
-
-                                val cachedTime = System.currentTimeMillis() / 1_000
-
-                                binding.tvProductStatusDesc.text= "กรุณากรอกที่อยู่สำหรับจัดส่ง ก่อนวันที่ ${dateAfterEndDate} มิฉะนั้นจะถูกตัดสิทธิ์"
-                                // Red marks an action the user still has to take; the reset at the
-                                // start of the next bind restores the default colour.
-                                binding.tvProductStatusDesc.setTextColor(itemView.resources.getColor(R.color.colorRed))
-                            }
-                            // Checked after the address branch, so a tracking id replaces
-                            // whichever message was set above.
-                            if(!data?.trackingId.isNullOrEmpty()){
-                                binding.tvProductStatus.visibility = View.VISIBLE
-                                binding.tvProductStatusDesc.visibility = View.VISIBLE
-                                binding.tvProductStatusDesc.text= "คุณคือผู้โชคดี  ของรางวัลจัดส่งเรียบร้อย"
-                            }
+                            showWinnerStatus(data)
 
                             // The listener reads data only when tapped, and because it uses add
                             // the detail fragment sits over the list, which Back then returns to.
@@ -258,9 +254,7 @@
                             }
                         }
                         RedeemStatus.INVALID -> {
-                            binding.tvProductStatus.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.text="ประกาศผลแล้ว แต่คุณไม่ใช่ผู้โชคดี"
+                            showStatus("ประกาศผลแล้ว แต่คุณไม่ใช่ผู้โชคดี")
                         }
                         else -> {}
                     }
@@ -271,90 +265,34 @@
 
 
 
-                    // A trimmed check, so an address made only of spaces counts as no address
-                    // here.
-                    val delivery = data?.address?.trim().isNullOrEmpty() == false
-
-                    if(delivery){
-
-                        // Held in a local so the listener passes the same value that the check
-                        // below saw.
-                        val trackingId = data?.trackingId
-                        if(!trackingId.isNullOrEmpty()){
-                            binding.tvProductStatus.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.text = "จัดส่งเรียบร้อย"
-                            // Only this branch passes the tracking id; the other two REDEEM
-                            // branches pass null in that slot and the same values in every other.
-                            binding.root.setOnClickListener {
-                                fragmentManager
-                                    .beginTransaction()
-                                    .add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(
-                                            data!!.transaction!!.activity!!.data!!.asProduct!!.id,
-                                            null,
-                                            true,
-                                            trackingId,
-                                            data.transaction!!.activity!!.data!!.asProduct!!.price,
-                                            true
-                                        )
-                                    )
-                                    .addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                    .commit()
-                            }
-                        }
-                        else{
-                            // An address is present but there is no tracking id yet.
-                            binding.tvProductStatus.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.visibility = View.VISIBLE
-                            binding.tvProductStatusDesc.text = "เตรียมการจัดส่ง"
-                            binding.root.setOnClickListener {
-                                fragmentManager
-                                    .beginTransaction()
-                                    .add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(
-                                            data!!.transaction!!.activity!!.data!!.asProduct!!.id,
-                                            null,
-                                            true,
-                                            null,
-                                            data.transaction!!.activity!!.data!!.asProduct!!.price,
-                                            true
-                                        )
-                                    )
-                                    .addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                    .commit()
-                            }
-                        }
+                    val delivery = hasAddress(data)
+                    // Held in a local so the listener passes the same value that picks the status.
+                    // It is null when there is no address, even if the item has a tracking id.
+                    val trackingId = if(delivery) data?.trackingId?.takeIf { it.isNotEmpty() } else null
+
+                    when {
+                        !delivery -> showStatus("กรุณากรอกข้อมูลการจัดส่ง ในหน้าโปรไฟล์ -> การตั้งค่า", needsAction = true)
+                        trackingId != null -> showStatus("จัดส่งเรียบร้อย")
+                        else -> showStatus("เตรียมการจัดส่ง")
                     }
-                    else{
-                        // With no usable address the status turns red, yet a tap still opens the
-                        // same detail screen, without a tracking id.
-                        binding.tvProductStatus.visibility = View.VISIBLE
-                        binding.tvProductStatusDesc.visibility = View.VISIBLE
-                        binding.tvProductStatusDesc.text = "กรุณากรอกข้อมูลการจัดส่ง ในหน้าโปรไฟล์ -> การตั้งค่า"
-                        binding.tvProductStatusDesc.setTextColor(itemView.resources.getColor(R.color.colorRed))
-
-                        // All three REDEEM listeners push under the same back stack name, so
-                        // popping by that name removes whichever of them was added.
-                        binding.root.setOnClickListener {
-                            fragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.fragment_container_in_new_main_activity,
-                                    Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(
-                                        data!!.transaction!!.activity!!.data!!.asProduct!!.id,
-                                        null,
-                                        true,
-                                        null,
-                                        data.transaction!!.activity!!.data!!.asProduct!!.price,
-                                        true
-                                    )
+
+                    // A tap opens the same detail screen whatever the status is.
+                    binding.root.setOnClickListener {
+                        fragmentManager
+                            .beginTransaction()
+                            .add(
+                                R.id.fragment_container_in_new_main_activity,
+                                Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(
+                                    data!!.transaction!!.activity!!.data!!.asProduct!!.id,
+                                    null,
+                                    true,
+                                    trackingId,
+                                    data.transaction!!.activity!!.data!!.asProduct!!.price,
+                                    true
                                 )
-                                .addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                .commit()
-                        }
+                            )
+                            .addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
+                            .commit()
                     }
 
                 }
@@ -364,6 +302,33 @@
 
 
         }
+
+        /**
+         * Status of a campaign the user has won. A tracking id wins over everything else, and the
+         * deadline only matters while there is no address.
+         */
+        private fun showWinnerStatus(data: MyTransactionProductHistoryQuery.Item?) {
+            if(!data?.trackingId.isNullOrEmpty()){
+                showStatus("คุณคือผู้โชคดี  ของรางวัลจัดส่งเรียบร้อย")
+                return
+            }
+            if(hasAddress(data)){
+                showStatus("คุณคือผู้โชคดี ของรางวัลกำลังจัดส่ง")
+                return
+            }
+
+            val endDate = data?.transaction?.activity?.data?.asProduct?.endDate!!.toLong()
+            val deadline = AddressDeadline.from(endDate, Date())
+            when {
+                // Not red, because there is nothing left for the user to do.
+                deadline.isPassed ->
+                    showStatus("เลยกำหนดกรอกที่อยู่สำหรับจัดส่งแล้ว คุณถูกตัดสิทธิ์รับของรางวัลนี้")
+                deadline.daysLeft == 1 ->
+                    showStatus("กรุณากรอกที่อยู่สำหรับจัดส่งภายในวันนี้ มิฉะนั้นจะถูกตัดสิทธิ์", needsAction = true)
+                else ->
+                    showStatus("กรุณากรอกที่อยู่สำหรับจัดส่ง ก่อนวันที่ ${deadline.dateText} (เหลืออีก ${deadline.daysLeft} วัน) มิฉะนั้นจะถูกตัดสิทธิ์", needsAction = true)
+            }
+        }
     }
 
 
